Staff can currently save a diary entry whose end time is earlier than its start time, for example starting 14:00 and ending 09:30 on the same day. Submit only checks that the title and both times are filled in, so the entry goes to the server with a backwards time span and shows up wrong in the diary. Submit should refuse such an entry, point at the end-time field, and send nothing until it is fixed. Equal times and anything that is not a readable date and time should still go through as they do now.

Today onRightButtonClick runs three validateRequired checks joined with the non-short-circuit |, so an empty title, start or end field is flagged and submit stops. Once all three are filled, the only things left are showing the loading dialog and the branch between uploading leave media and calling postDiary directly. Nothing compares the two times. postDiary reads the text of both fields and sends them unchanged as StartDateTime and EndDateTime. Any order of the two values therefore reaches the server.

The cause is simply that the form validates presence and never order. The hint set in initView already shows that the screen works in a single pattern, "yyyy-MM-dd HH:mm". The start and end pickers probably write their values back in that same shape, since the hint is meant to show users what the field will contain. Because both values use one fixed, zero-padded format, a strict parse of each followed by a comparison is enough to tell which comes first.

I want the check in onRightButtonClick, right after the required checks and before loadingHelper.show. That position matters. If the check came after the loading dialog opened, a refused form would leave the dialog up with no request running to close it, because only onSubmitResult dismisses it. It also has to come before the branch that may start a media upload for annual leave, so a backwards leave entry never uploads a file it will not use. Putting the check in postDiary would be too late for both reasons: by then the dialog is showing and the upload may already have finished.

To report the problem I use setError on the end-time field and move focus to it. The required checks already flag fields in place, so an inline error on the field being blamed fits the form better than a toast. The activity has showMessageRes, but it needs a string resource, and this change is limited to the class. setError takes a CharSequence, so I pass a plain English message, "End time must not be before start time". I blame the end field rather than the start field because the end is the value that usually gets picked second and goes wrong.

The pattern becomes a private constant, DATE_TIME_PATTERN, and both the hint in initView and the new parser use it. That way the hint users see and the format the check expects cannot drift apart. The hint output does not change: the constant holds exactly the string that was inline before.

Parsing goes into a small private helper, parseDateTime. It builds a SimpleDateFormat with Locale.US, matching the formatter in initView, and turns leniency off. With the default lenient parsing, "2024-02-30 10:00" would quietly roll over to the first of March and the comparison would be made against a date the user never chose. Non-lenient parsing throws ParseException instead. The helper catches that and returns null, and it also returns null for null, empty or blank text. I trim the input because stray spaces from typing should not make a real date look unreadable.

The comparison sits in isEndBeforeStart. It returns true only when both texts parse and the end is strictly before the start. If either side fails to parse, it returns false and the form is sent exactly as today. I chose that on purpose. If the fields ever hold something in another shape, for instance because a picker writes a different layout, a client-side rule that cannot read them should not lock the user out. The server can still judge the values as it does now.

Equal times are allowed. A zero-length entry, such as a reminder or a single deadline, is a reasonable thing to put in a diary, and refusing it would be a new restriction nobody asked for. Only end.before(start) blocks submit. Both values are parsed in the device's default time zone, so they compare consistently with each other. A local time that does not exist because of a daylight-saving jump fails a strict parse, gets null, and simply skips the check.

Two examples. With start "2024-05-10 14:00" and end "2024-05-10 09:30", the current code passes the required checks, shows the loading dialog and posts both strings as they are. With the new rule, both parse, 09:30 is before 14:00, the end field shows the error and takes focus, and no dialog, upload or request happens. With start "2024-05-10 14:00" and end "2024-05-11 09:30", the end is the next morning. The check passes and the flow continues into the upload-or-post branch exactly as before. Equal values such as "2024-05-10 14:00" for both also pass.

What else has to change is small. Two imports are needed, java.text.ParseException for the catch and java.util.Date for the parsed values. The file's opening comment describes what the screen does before posting, so it should now say that an end time earlier than the start is refused before anything is sent. The comment on the hint line in initView stays true: the text is still left empty, so the required checks still fire first, and the new order check only runs on filled-in fields. postDiary, the payload keys and the staffDiary wrapper stay exactly as they are, so the server sees no difference for any entry it already accepted.

The order of checks stays clear. Required fields are flagged first, all at once as today. The order check runs only when all three pass, so a user with an empty title and backwards times sees the empty-field errors first and the order error on the next tap. That keeps the existing | behaviour intact and avoids piling a comparison error onto a field that is also empty.

A test should pin down isEndBeforeStart directly, since it is public and takes plain strings. It should return true for "2024-05-10 14:00" against "2024-05-10 09:30" and false for the reverse. It should return false for equal values, for an empty end, and for text that does not parse. An impossible date such as "2024-02-30 10:00" should count as unparseable and return false, rather than being rolled over and compared. At the screen level, a backwards pair should leave the loading dialog unshown and send no request, while a forward pair should reach postDiary as before.

@@ -1,6 +1,7 @@
 /*
  * Lets a staff member write a diary entry (title, start and end time, note, and a type picked from
- * a spinner) and post it as JSON to the add-staff-diary endpoint. The chosen type shapes the form:
+ * a spinner) and post it as JSON to the add-staff-diary endpoint. An end time earlier than the start
+ * time is refused before anything is sent. The chosen type shapes the form:
  * annual leave shows a media picker, and any chosen media is uploaded before posting. Task shows a
  * staff list whose member ids go into the request. The staff list is fetched on the first item
  * click, cached in staffList, and copied into a picker dialog each time it opens.
@@ -71,9 +72,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,6 +86,12 @@
  */
 public final class AddStaffDiaryActivity extends BaseViewModelActivity<AddStaffDiaryView, AddStaffDiaryViewModel> implements AddStaffDiaryView, ItemClickListener {
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Shape of the start and end fields, shared by their hints and by the end-after-start check on
+     * submit, so the two cannot drift apart.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Shown before the upload or post starts and dismissed in onSubmitResult, so a user cannot
@@ -186,7 +195,7 @@
         // The current local time in the same pattern the fields use is set only as a hint; the
         // text stays empty, so the required checks on submit still fail until the user picks
         // times.
-        String datetimeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Calendar.getInstance().getTime());
+        String datetimeStr = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(Calendar.getInstance().getTime());
         CustomEditText tvStartTime = findViewById(R.id.staff_diary_add_tv_start_time);
         CustomEditText tvEndTime = findViewById(R.id.staff_diary_add_tv_end_time);
         tvStartTime.setHint(datetimeStr);
@@ -227,6 +236,14 @@
         if (!DialogHelper2.INSTANCE.validateRequired(tvTitle) | !DialogHelper2.INSTANCE.validateRequired(tvStartTime) | !DialogHelper2.INSTANCE.validateRequired(tvEndTime)) {
             return;
         }
+        // Both times are filled at this point. An end before the start is flagged on the end field
+        // and nothing is sent; the check runs before the loading dialog opens and before any
+        // upload, so a refused form leaves no dialog waiting for a request that never runs.
+        if (isEndBeforeStart(String.valueOf(tvStartTime.getText()), String.valueOf(tvEndTime.getText()))) {
+            tvEndTime.setError("End time must not be before start time");
+            tvEndTime.requestFocus();
+            return;
+        }
         // Shown before the branch because both paths end in a network request whose result closes
         // it.
         loadingHelper.show(getSupportFragmentManager(), "");
@@ -361,6 +378,38 @@
         }
     }
 
+    /**
+     * True only when both texts parse in DATE_TIME_PATTERN and the end lies strictly before the
+     * start. Equal times count as valid, and text that does not parse is left to the server, so
+     * such a form is still sent as it is.
+     */
+    public final boolean isEndBeforeStart(String startText, String endText) {
+        Date start = parseDateTime(startText);
+        Date end = parseDateTime(endText);
+        if (start == null || end == null) {
+            return false;
+        }
+        return end.before(start);
+    }
+
+    /**
+     * Parses strictly in DATE_TIME_PATTERN, so an impossible value such as "2024-02-30 10:00" is
+     * rejected rather than rolled over into the next month. Returns null for empty or unparseable
+     * text.
+     */
+    private Date parseDateTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onSubmitResult(boolean success) {
         // dismiss can throw when the fragment is not in a state to close; the error is ignored so
